Changing the check box by touch, mouse or an Enter key flips the box on screen, but the setting itself never changes. Only a D-pad center press writes the system value. The row should save whatever state a click leaves the box in, the same way the center key does. A disabled row should ignore such clicks instead of showing a state it cannot save.

Today the only path that reaches the system value is onKey. On an enabled row, a KEYCODE_DPAD_CENTER key-down calls setSysValue(0) when the box is checked and setSysValue(1) when it is not, then returns true. Every other way of activating the box goes through the CheckBox's own click handling. The constructor registers focus, checked-change and key listeners on mCheckBox, but no click listener. A tap, a mouse click or an Enter key therefore toggles the box's checked state and the drawable (through onCheckedChanged), and nothing tells the WidgetType. The screen and the stored setting drift apart until something calls refreshUI and snaps the box back.

I want to hook the click itself, not widen the key switch. Adding KEYCODE_ENTER to onKey would cover one keyboard key but still leave touch and mouse out. A click listener covers every input that ends in performClick. CompoundButton toggles its state before it calls the click listener, so inside onClick the box already shows the new state. That means the listener writes the current state, not the inverse: checked writes 1 and unchecked writes 0. These are the values the center-key path produces for the same outcome, and they match applyCheckState reading data[0] greater than zero as checked. I implement View.OnClickListener on the class, like the other listeners, and register it next to setOnKeyListener.

Disabled rows need care. onKey returns false for every key when isEnable() is false, so today even a center press on a disabled row probably falls through to the default handling and flips the box. The new onClick sets the box back with setChecked and returns without writing anything. The resulting onCheckedChanged call runs changeCheckedStatus, which keeps the disabled drawable. The center key on an enabled row should not cause a second write. onKey consumes the key-down, so the view probably never enters its pressed state, and the key-up then does not turn into a click. Any refresh that setSysValue sets off elsewhere is harmless, because getData will report the value just written.

As an example, take an enabled row whose data[0] is 0, so the box is unchecked. Pressing Enter today leaves the box checked and the system value untouched. With the listener, the box ends up checked and setSysValue(1) is called. Tapping it again unchecks it and calls setSysValue(0). On a disabled row, a tap now leaves the box exactly as it was and writes nothing.

A test should pin down that a performClick on an enabled box calls setSysValue with 1 after checking and 0 after unchecking. It should check that a disabled row's checked state is unchanged after performClick, with no write. It should also check that a center key-down still causes exactly one write.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 public class CheckBoxView extends RelativeLayout implements WidgetType.Refreshable,
-		View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
+		View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, View.OnKeyListener,
+		View.OnClickListener {
 
 	private static final String TAG = "nzx";
 	private Context mContext;
@@ -65,11 +66,33 @@
 		mCheckBox.setOnFocusChangeListener(this);
 		mCheckBox.setOnCheckedChangeListener(this);
 		mCheckBox.setOnKeyListener(this);
+		mCheckBox.setOnClickListener(this);
 		setBackgroundResource(R.drawable.button_transparent);
 		// The initial state goes through the same path refreshUI uses, so creation and refresh
 		// stay consistent.
 		mData = mWidgetType.getData();
 		applyCheckState(mData);
+	}
+
+	/**
+	 * Touch, mouse and confirm keys that onKey does not consume reach the box as a click, which
+	 * has already flipped its check state. The new state is written to the system value so the
+	 * setting follows what the box shows. A disabled row takes the click back instead.
+	 */
+	public void onClick(View v) {
+		if (v.getId() != R.id.checkbox) {
+			return;
+		}
+		if (!mWidgetType.isEnable()) {
+			mCheckBox.setChecked(!mCheckBox.isChecked());
+			return;
+		}
+		Log.i(TAG, "--------clicked-------" + mCheckBox.isChecked());
+		if (mCheckBox.isChecked()) {
+			mWidgetType.getmAccessSysValueInterface().setSysValue(1);
+		} else {
+			mWidgetType.getmAccessSysValueInterface().setSysValue(0);
+		}
 	}
 
 	public void refreshUI() {
